The request option parser treats malformed values inconsistently. An unknown language code is rejected with a 400 Bad Request, but the tweet flag silently turns anything it does not recognise into false. "TRUE", "yes" or a typo therefore quietly disables tweet handling. An empty domain parameter is passed through as a blank domain. Both should be checked the way the language is.

The tweet flag should accept true/false and 1/0 in any letter case. Any other tweet value should be refused with a 400 that names it. An empty or blank domain should also get a 400. Valid requests must behave exactly as today.

Today `apply` reads three query parameters and turns each one that is present into an option. The language goes through `extractLanguage`. There, a `TexterraLanguageException` becomes a `WebApplicationException` that carries a 400 response with an `ErrorInfo` naming the bad code. The other two parameters get no such care. The domain string is wrapped in `new Domain(domain)` exactly as it arrives. The tweet string is checked against `tweetCodes`, a set of "true" and "1". The lookup is exact and case-sensitive, and any miss yields false. The doc comment admits this: "TRUE", "yes" and "0" all give false.

The real weakness is that a client cannot tell a correct "no" from a mistake. `?tweet=TRUE` is plainly an attempt to switch tweet mode on, yet it produces `IsTweet` false, and the processing runs as ordinary text with no sign of a problem. An empty `?domain=` probably carries no meaningful domain either. It still becomes a `DomainAnnotation` option holding an empty name, which later stages presumably treat as a real domain. The language parameter already shows the behaviour the others should have: refuse the value and say why.

I make the tweet flag strict. The accepted spellings become "true"/"1" for true and "false"/"0" for false. They are compared after trimming and lower-casing with `Locale.ROOT`, so that the default locale cannot change how the value lower-cases. Any other value throws a 400 whose message quotes the original, untrimmed value and lists the accepted spellings. I considered just widening the true set, for example adding "yes" and "TRUE". That would still map every typo to false, which is the actual problem. An explicit false set is what makes rejection possible.

For the domain, I reject a value that is empty after trimming, with a 400 saying the domain must not be empty. Any non-blank domain is still wrapped unchanged in `new Domain(domain)`, so nothing about a well-formed domain shifts. I do not try to validate domain names against a known list. Nothing in this class knows what the valid domains are, and guessing would be worse than the current leniency.

All three failures now build the same kind of response, so I pull the construction into one static helper. It takes a message and returns a `WebApplicationException` wrapping a BAD_REQUEST response with an `ErrorInfo` entity. `extractLanguage` uses it with its existing format string, so its message text and status stay exactly as they are. The helper returns the exception rather than throwing it. Call sites can then write `throw badRequest(...)`, and the compiler still sees that `extractTweet` and `extractDomain` never fall through. The only new import is `java.util.Locale`.

Two examples. With `?tweet=TRUE`, the current code finds no match in `tweetCodes` and adds `IsTweet` false. The new code lower-cases the value to "true" and adds `IsTweet` true. With `?tweet=yes`, the current code also adds false. The new code throws, and the response is a 400 with "'yes' is not a valid tweet flag; use true, false, 1 or 0." With `?tweet=0` both versions give false, and with `?tweet=1` both give true. With `?domain=%20`, today's code builds `new Domain(" ")`. The new code answers 400 with "Domain must not be empty."

There are edge cases to note. A bare `?tweet=` arrives as an empty string. It used to mean false and is now rejected, which I consider correct: an empty value states no intent. Surrounding whitespace such as "tweet= 1" is now tolerated. Absent parameters still add nothing, because the null checks in `apply` are untouched. The resource method passes the request's query parameters straight into `apply` and hands the result to `withKnownOptions`. It therefore keeps compiling and receives the same options for every value that was valid before. The visible difference for callers is the new 400 responses, and the fact that upper-case "TRUE" and "FALSE" now count.

A test should cover the following. "true", "TRUE", "1" and " 1 " give `IsTweet` true. "false", "False" and "0" give false. "yes", "2" and "" each produce a `WebApplicationException` whose response status is 400. A domain of "" or "   " also gives 400, while a normal domain string still yields a `DomainAnnotation` option. The invalid-language case should still return 400 with its unchanged message.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -37,7 +38,7 @@
             opts = opts.withOption(Language.class, extractLanguage(language));
         String domain = params.getFirst("domain");
         if (domain != null)
-            opts = opts.withOption(DomainAnnotation.class, new Domain(domain));
+            opts = opts.withOption(DomainAnnotation.class, extractDomain(domain));
         String isTweet = params.getFirst("tweet");
         if (isTweet != null)
             opts = opts.withOption(IsTweet.class, extractTweet(isTweet));
@@ -50,19 +51,38 @@
         } catch (TexterraLanguageException e) {
             // An unknown code becomes a 400 Bad Request whose entity is an ErrorInfo naming that
             // code, rather than a server error.
-            throw new WebApplicationException(
-                    Response.status(Response.Status.BAD_REQUEST).entity(new ErrorInfo(String.format("'%s' is not a valid language code.", language))).build());
+            throw badRequest(String.format("'%s' is not a valid language code.", language));
         }
     }
     
+    private Domain extractDomain(String domain) {
+        // An empty "domain=" parameter names no domain at all, so it is refused rather than
+        // passed on as a blank Domain.
+        if (domain.trim().isEmpty())
+            throw badRequest("Domain must not be empty.");
+        return new Domain(domain);
+    }
+
     /**
-     * Exact, case-sensitive match: "true" and "1" give true, while "TRUE", "yes" or "0" all give
-     * false.
+     * Case-insensitive match after trimming: "true" and "1" give true, "false" and "0" give false.
+     * Any other value, such as "yes" or an empty string, is rejected with 400 Bad Request instead
+     * of being read as false.
      */
-    private static final Set<String> tweetCodes = ImmutableSet.of("true", "1");
+    private static final Set<String> trueTweetCodes = ImmutableSet.of("true", "1");
+    private static final Set<String> falseTweetCodes = ImmutableSet.of("false", "0");
     
     private boolean extractTweet(String tweet) {
-        return tweetCodes.contains(tweet);
+        String code = tweet.trim().toLowerCase(Locale.ROOT);
+        if (trueTweetCodes.contains(code))
+            return true;
+        if (falseTweetCodes.contains(code))
+            return false;
+        throw badRequest(String.format("'%s' is not a valid tweet flag; use true, false, 1 or 0.", tweet));
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST).entity(new ErrorInfo(message)).build());
     }
 
 }
